The encoder calls the DataCallback on the same thread that empties the codec. If the callback stalls, for example on a slow network write, encoded output piles up in the codec and drawing into the input surface can end up blocked. Encoding should carry on at its own pace however slow the callback is, with a bounded backlog in memory. When the backlog is full, leave out frames, but resume only at a key frame so the delivered stream stays decodable, and log that it happens. Order, timestamps and arguments stay the same, and close still returns only after the last callback, including any backlog.

Today start creates one thread, named AvcEncoder, and it does two jobs. It takes encoded buffers from the codec, and it calls OnGetData on whatever callback is set. The second job runs inside the loop that does the first, so while OnGetData is running nobody takes the next buffer out of the codec.

The output buffer itself is not the trouble. It is released before the callback runs, and the callback gets a private byte array. What is missing is the next pass of the loop. A codec has only so many output buffers. Once they are all filled and waiting, it probably stops consuming input, and whoever draws into the input surface then waits on a buffer swap. A slow receiver of encoded data so becomes a stutter in rendering, which is a long way from the cause.

Take a source at 30 frames a second and a callback that needs 100 ms per frame. With the present lines the thread can hand on at most ten frames a second, so the codec is emptied at a third of the rate at which it is filled. The rest backs up inside the codec until something upstream blocks. How soon that happens depends on the device, which makes it awkward to reason about.

The cure is to split the two jobs. The drain thread keeps copying, prefixing and stamping, but ends by putting the frame in a queue. A second thread takes frames from the queue and calls OnGetData. There is one producer and one consumer over a first-in, first-out queue, so the order is the same as now. Each frame already has its own array, so nothing needs a further copy while it waits.

The queue needs a limit, or a stalled receiver turns into steadily growing memory. I settle on 30 waiting frames, about a second at a common rate. I could instead make the drain thread wait when the queue is full, but that only postpones the present problem by a second. Dropping is the only choice that keeps the codec moving, and for a live stream it is the usual one.

Dropping cannot be arbitrary, because a frame that is not a key frame depends on those before it. If one is left out, everything after it up to the next key frame is damaged. So the first frame to meet a full queue switches on a skipping state, and that state ends only when a key frame arrives and there is room. What is already queued is an unbroken run, so it stays. The receiver sees that run, then a gap, then a key frame with its stored config in front. Throwing away the old backlog would cut latency, but it would also discard good frames, so I leave it alone.

Waiting for the scheduled key frame could take a while, and RequestKeyFrame already exists. Asking the moment the queue fills would be wasteful, since the key frame would probably arrive while the queue is still full and be dropped too. I ask once per gap, when no more than 15 frames are waiting. Nothing is added while skipping, so the queue can only shrink and the requested frame is sure to find room. A key frame that comes earlier by itself is accepted as soon as fewer than 30 are waiting.

With the same 100 ms callback under the new lines, the queue grows by roughly twenty frames a second and is full after about a second and a half. Newer frames are then dropped while the sender works the backlog down from 30 to 15, which takes another second and a half, and then a key frame is requested. The drain thread never waits for the callback in all this. With a callback that takes 5 ms the queue is nearly always empty, and every frame is delivered as it is now.

Timestamps need some care. The drain thread still computes lastUs as the larger of the codec's time and the previous value plus one, but the callback can no longer read the static field, because by then it may belong to a newer frame. The value travels with the frame. With lastUs at 1000, a frame stamped 1000 by the codec is still delivered as 1001, even if the static field has moved on. Dropped frames advance lastUs too, so the times that do arrive keep increasing. I know that ME_CodecManager sets lastUs to 0; that still works, and frames already queued keep the stamps they have. The comment on the field has to say that it follows frames taken from the codec, not frames handed on.

Shutdown is the other delicate part. The drain loop can end for more than one reason, so the end marker for the sender goes into a finally block around drain rather than beside any single exit. The queue class has no capacity of its own; the limit is checked by the producer, so adding the marker never blocks and never fails. The sender delivers everything ahead of the marker and then returns.

close joins the drain thread first, then the sender, and only then goes on to the codec. After a normal close no callback can arrive, which is what callers get from the single join today. The price is that close may wait for up to 30 queued callbacks plus the one in progress, where it now waits for one at most. Discarding the queue would be quicker, but it could lose the last frames even for a fast receiver, so I prefer to deliver them. If the closing thread is interrupted, the wait is cut short and the flag restored, just as now.

The callback is still read once into a local before the null check, now on the sender thread, so clearing it concurrently stays harmless. A frame with no callback set is taken and forgotten, as today. The skipping state is touched only by the drain thread, and start sets it before that thread runs, so it needs no lock. The key frame request also comes from the drain thread, and a codec that has failed may answer it with an IllegalStateException; I swallow that there, since the next dequeue on a failed codec should end the loop in any case. An interrupt on the sender must not end it either, or the queue would fill for good, so it simply takes again.

The visible differences are few. OnGetData runs on a thread with another name, which matters only to a receiver that relies on the thread's identity; I expect none does, but it is worth checking. One warning is logged per gap, not per dropped frame, so a long stall does not flood the log.

A test should use a callback that blocks on a latch while more than 31 frames are produced. It should check that the drain thread keeps going, that the frames delivered after release are the unbroken early run followed directly by a key frame, and that timestamps strictly increase. A second case should call close with a few frames queued and check that all of them arrive before it returns and none after.

@@ -1,10 +1,12 @@
 /*
  * Encodes frames drawn into a MediaCodec input surface as H.264 or H.265 and hands each encoded
  * frame to a DataCallback. open configures the codec and creates the input surface, start launches
- * the codec with a drain thread, and close stops the thread, then the codec, then the surface. The
- * drain thread copies each output buffer and stores codec-config data instead of passing it on. It
- * prefixes the stored config to key frames and stamps each frame with a strictly increasing
- * timestamp kept in the static lastUs, which every instance shares.
+ * the codec with a drain thread and a sender thread, and close stops the threads, then the codec,
+ * then the surface. The drain thread copies each output buffer and stores codec-config data instead
+ * of passing it on. It prefixes the stored config to key frames, stamps each frame with a strictly
+ * increasing timestamp kept in the static lastUs, which every instance shares, and queues it. The
+ * sender thread calls the DataCallback, so a slow one does not hold up the codec; once the queue is
+ * full, frames are dropped up to a later key frame.
  */
 package org.pjsip;
 
@@ -18,19 +20,29 @@
 import cn.selvatia.SDK.MediaEngine;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A MediaCodec H.264 (videoType 0) or H.265 (1) encoder fed through its input surface. Each
- * encoded frame goes to the DataCallback; key frames carry the parameter sets before them.
+ * encoded frame goes to the DataCallback; key frames carry the parameter sets before them. When the
+ * callback falls too far behind, frames are left out up to a key frame.
  */
 public class AvcEncoder {
-    /** The timestamp (us) of the last frame handed on, which keeps timestamps increasing. */
+    /** The timestamp (us) of the last frame taken from the codec; keeps timestamps increasing. */
     public static long lastUs = 0;
+
+    /** Most frames that may wait for the callback, one second of video at 30 fps. */
+    private static final int MAX_QUEUED_FRAMES = 30;
+    /** Queued behind the last frame to end the sender thread. */
+    private static final Frame END = new Frame(null, 0, false);
 
     private MediaCodec mCodec;
     private Surface mInputSurface;
     private azkjMediaJNI.DataCallback mCallback;
     private Thread mDrain;
+    private Thread mSender;
+    /** Frames on their way from the drain thread to the sender thread. */
+    private LinkedBlockingQueue<Frame> mQueue;
     private volatile boolean mRunning;
     /**
      * Last codec-config buffer, null until the encoder emits one; key frames produced before then
@@ -39,7 +51,12 @@
     private byte[] mConfig;
     private int mWidth;
     private int mHeight;
-
+    /** Frames are being dropped until a key frame finds room; used by the drain thread only. */
+    private boolean mSkipping;
+    /** Whether the key frame that ends the current gap has been asked for. */
+    private boolean mKeyRequested;
+
+    /** Sets the receiver of the encoded frames, which is called on the sender thread. */
     public void setDataCallback(azkjMediaJNI.DataCallback cb) {
         mCallback = cb;
     }
@@ -80,17 +97,31 @@
         return mInputSurface;
     }
 
-    /** Starts encoding and the thread that hands the encoded frames on. */
+    /** Starts encoding, the thread that empties the codec and the one that hands the frames on. */
     public void start() {
         mCodec.start();
+        mQueue = new LinkedBlockingQueue<>();
+        mSkipping = false;
         mRunning = true;
         mDrain = new Thread(new Runnable() {
             @Override
             public void run() {
-                drain();
+                try {
+                    drain();
+                } finally {
+                    // However the drain ended, the sender delivers what is queued and then ends.
+                    mQueue.add(END);
+                }
             }
         }, "AvcEncoder");
+        mSender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, "AvcEncoderSend");
         mDrain.start();
+        mSender.start();
     }
 
     private void drain() {
@@ -118,9 +149,10 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mConfig = data;
             } else if (data.length > 0) {
+                boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                 // A key frame of N bytes with C bytes of stored config becomes one array of C + N
                 // bytes, config first.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && mConfig != null) {
+                if (key && mConfig != null) {
                     byte[] withConfig = new byte[mConfig.length + data.length];
                     System.arraycopy(mConfig, 0, withConfig, 0, mConfig.length);
                     System.arraycopy(data, 0, withConfig, mConfig.length, data.length);
@@ -130,16 +162,61 @@
                 // 1000 is sent as 1001 and one at 2000 as 2000. close does not reset it, so it
                 // carries over between encoders.
                 lastUs = Math.max(info.presentationTimeUs, lastUs + 1);
-                // Read once into a local so a concurrent setDataCallback(null) cannot clear it
-                // between the check and the call.
-                azkjMediaJNI.DataCallback cb = mCallback;
-                if (cb != null) {
-                    cb.OnGetData(data, data.length, lastUs, 0);
-                }
+                queueFrame(new Frame(data, lastUs, key));
             }
             // End of stream ends the thread even while mRunning is still true.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Queues a frame for the sender thread. A frame that meets a full queue is dropped, and so are
+     * the later ones up to a key frame, since they could not be decoded without it.
+     */
+    private void queueFrame(Frame frame) {
+        // Only this thread adds frames, so the queue can only have become shorter since.
+        int waiting = mQueue.size();
+        if (!mSkipping && waiting >= MAX_QUEUED_FRAMES) {
+            Log.w(MediaEngine.TAG, "AvcEncoder: callback too slow, dropping frames");
+            mSkipping = true;
+            mKeyRequested = false;
+        }
+        if (mSkipping && (!frame.key || waiting >= MAX_QUEUED_FRAMES)) {
+            // Asks only once half the queue is free, so that the key frame finds room.
+            if (!mKeyRequested && waiting <= MAX_QUEUED_FRAMES / 2) {
+                mKeyRequested = true;
+                try {
+                    RequestKeyFrame();
+                } catch (IllegalStateException e) {
+                    // the codec has failed; the next dequeue ends the drain thread
+                }
+            }
+            return;
+        }
+        mSkipping = false;
+        mQueue.add(frame);
+    }
+
+    /** Hands the queued frames to the callback until the end marker comes up. */
+    private void send() {
+        while (true) {
+            Frame frame;
+            try {
+                frame = mQueue.take();
+            } catch (InterruptedException e) {
+                // Only the end marker ends this thread.
+                continue;
+            }
+            if (frame == END) {
+                return;
+            }
+            // Read once into a local so a concurrent setDataCallback(null) cannot clear it
+            // between the check and the call.
+            azkjMediaJNI.DataCallback cb = mCallback;
+            if (cb != null) {
+                cb.OnGetData(frame.data, frame.data.length, frame.timeUs, 0);
             }
         }
     }
@@ -166,15 +243,19 @@
         return para;
     }
 
+    /** Stops encoding; returns after the frames still queued have gone to the callback. */
     public void close() {
         mRunning = false;
         if (mDrain != null) {
             try {
+                // The drain thread queues the end marker as it ends, which then ends the sender.
                 mDrain.join();
+                mSender.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             mDrain = null;
+            mSender = null;
         }
         if (mCodec != null) {
             try {
@@ -190,4 +271,17 @@
             mInputSurface = null;
         }
     }
+
+    /** An encoded frame with the timestamp (us) it is handed on with. */
+    private static class Frame {
+        final byte[] data;
+        final long timeUs;
+        final boolean key;
+
+        Frame(byte[] data, long timeUs, boolean key) {
+            this.data = data;
+            this.timeUs = timeUs;
+            this.key = key;
+        }
+    }
 }
